The master's cancel-request screen handles bad or missing data poorly. If the order's price items cannot be read, the whole order detail fails and the cancellation notice is never requested. If the notice comes back empty, nothing tells the master. If it comes back without an id, the id already held is wiped, and agree or refuse can be sent without saying which request it answers. The rest of the order should still load, each of these failures should be explained briefly, a usable id should be kept, and no answer should go out without one.

The screen depends on two answers arriving in sequence. otherDetail fills the order part, and as its last step it asks the presenter for the cancellation notice. cancelOrderServiceNoticeDetail then supplies target_id, the reason and the description. Agree and refuse both send whatever target_id holds at that moment. Each link in that chain has a way to fail that the master either never hears about or experiences as a crash.

The first weak link is the price items. demand is passed straight to Gson inside otherDetail, and Gson throws an unchecked JsonSyntaxException when the text is not a JSON array of items. Nothing around that call catches it, so the exception leaves the callback. Everything after it is skipped, including the notice request at the end of the method. A flaw in a cost list therefore costs the master the whole purpose of the screen, which is answering the cancellation.

Take demand equal to abc. Under the present lines Gson expects the start of an array, finds a string and throws; no address is read and no notice is requested. Under the new lines the same text produces a short message and an empty list, and otherDetail carries on to the notice request. With demand equal to [] both versions give an empty list and no message, and with an empty string Gson returns null in both, which the existing isNull check is already there to absorb.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException and is what Gson documents for this call, so it covers malformed text and items of the wrong shape without hiding an unrelated programming mistake. Wrapping the whole of otherDetail in a try would be shorter, but it would still lose the notice request, and that is the part that matters most. The parsing moves into a small method of its own so that the recovery stays next to the one call that needs it.

The second weak link is the id. cancelOrderServiceNoticeDetail assigns target_id unconditionally as soon as the entity is not null. The field starts as the intent extra, so a launch may already have supplied a good id. If the launching id is 57 and the notice arrives without one, formatNull probably yields an empty string, and the present assignment replaces 57 with it. With the new check 57 survives. If the notice carries 81, then 81 replaces 57 exactly as it does now, so the response still wins whenever it has something to say.

The third is what the two buttons do while the id is empty. Today a tap on agree calls cancelOrderServiceNoticeOperation with an empty id and type "1", and a refusal with a reason does the same with type "2". The server probably rejects that, but the app should not depend on it, because the request does not say which cancellation it is about. This can happen through plain timing as well: the master can tap before the notice has come back, if the launch brought no id.

Both cases now ask one shared check before sending. When the id is empty it shows a message and the tap ends there, with the screen still open. In the refuse case I place it after the existing demand for a reason, so a refusal without a reason keeps getting the same prompt it gets today. A master who has typed a reason does not lose it either, since nothing is cleared and the tap can simply be repeated once the notice is in.

I consider disabling the buttons until the notice arrives, and decide against it. A launch that supplies its own id can be answered straight away today, and that should keep working. A greyed button also explains nothing when the notice never comes. For the same reason I use a single message for the missing id instead of separate ones for still loading and failed: a request that dies on the network may never reach this callback at all, so the screen cannot reliably tell the two apart. The wording suggests trying again shortly or reopening the page, which is sound advice in both situations.

The last gap is the null notice. The present code checks for it and then does nothing, so the reason and description stay as they were with no hint that anything went wrong. An else branch now says that the cancellation detail was not obtained. It still leaves target_id and the views untouched, so an id from the launch remains usable. The master at least knows that the reason is missing, and does not assume that the customer gave none.

The launches I know of pass an order with either isCancel or isCancelRequest set, and no target_id. They compile and start the screen as before. The one thing they can notice is an extra message when the price items or the notice are bad. For an order that is already cancelled a null notice may be legitimate, depending on the server, so I keep the text neutral: it states that the detail was not obtained and does not call it an error.

Several comments describe the old behaviour and have to follow. The class comment and the one on target_id both say that the notice replaces the id, which is now true only when the notice has one. The remark beside the price items should point out that unreadable text has already been reported by the time the list is checked, and the remark on the null response should mention the message.

A test should pin the order of effects, with a fake presenter. An unreadable demand must still lead to cancelWithOrderServiceNoticeDetail being called. A notice without an id must leave a launch id of 57 in place, while one with 81 must replace it. With no id at all, neither button may reach the presenter; with one, agree must send "1" and refuse "2" as they do now. A refusal with an empty reason should still get the reason prompt first.

@@ -3,9 +3,11 @@
  * initData reads the order number, target id and state flags from the launching intent. It then
  * chooses which controls show and asks the presenter for the order detail. The otherDetail
  * callback fills the order views and starts a second request for the cancellation notice detail.
- * That callback replaces target_id and shows the reason, description and pictures. Agree or refuse
- * sends target_id with type "1" or "2". The operation callback maps that type to a result code and
- * closes the screen.
+ * That callback replaces target_id when the notice carries an id, and shows the reason, description
+ * and pictures. Agree or refuse sends target_id with type "1" or "2", or only shows a message while
+ * there is no id. The operation callback maps that type to a result code and closes the screen.
+ * Unreadable price items and an empty notice are each reported with a message, and the screen stays
+ * open.
  */
 package com.lorvevia.aijia.activity.master.order;
 
@@ -34,6 +36,7 @@
 import com.lorvevia.aijia.util.view.MyListView;
 import com.lorvevia.aijia.util.view.nine.TNinePlaceGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,7 +70,8 @@
     String order = "";//订单编号
     /**
      * Starts as the "target_id" extra but is overwritten by cancelOrderServiceNoticeDetail when
-     * the notice detail arrives. An agree or refuse tap after that sends the id from the response.
+     * the notice detail arrives with an id of its own. An agree or refuse tap after that sends the
+     * id from the response. While this is empty, a tap sends nothing and shows a message instead.
      */
     String target_id = "";//消息目标id
 
@@ -195,12 +199,19 @@
                     ToastUtils.showToastShort("请输入不同意的理由");
                     return;
                 }
+                // Checked after the reason, so a refusal without one still gets that prompt first.
+                if(!hasTarget()){
+                    return;
+                }
                 // Type "2" means refuse; the same type comes back to
                 // cancelOrderServiceNoticeOperation and becomes result 124.
                 presenter.cancelOrderServiceNoticeOperation(target_id,"2",UIUtils.getStrEditView(etReason));
                 break;
             // Type "1" means agree and comes back as result 123.
             case R.id.tv_yes://同意
+                if(!hasTarget()){
+                    return;
+                }
                 //取消订单操作
                 presenter.cancelOrderServiceNoticeOperation(target_id,"1",UIUtils.getStrEditView(etReason));
                 break;
@@ -226,8 +237,8 @@
         String cost    = CommonUtils.formatNull(entity.getCost());
         String demand  = CommonUtils.formatNull(entity.getDemand());
         // demand holds a JSON array of price items; the isNull check below leaves costList empty
-        // when parsing yields nothing.
-        List<RepairPriceBean> repairBeanList = new Gson().fromJson(demand,new TypeToken<List<RepairPriceBean>>(){}.getType());
+        // when parsing yields nothing. Unreadable text has been reported by parseDemand by then.
+        List<RepairPriceBean> repairBeanList = parseDemand(demand);
         String address  = CommonUtils.formatNull(entity.getAddress());
         String message  = CommonUtils.formatNull(entity.getMessage());
         String create_time  = DateFormatUtil.longToYYYYMMDDHHmm(CommonUtils.formatNull(entity.getCreate_time()));
@@ -266,11 +277,41 @@
         presenter.cancelWithOrderServiceNoticeDetail(order);
     }
 
+    /**
+     * Reads the price items out of the demand text. Text that is not a JSON array of items is
+     * reported to the master and gives an empty list, so that the rest of the order and the
+     * cancellation notice still load.
+     */
+    private List<RepairPriceBean> parseDemand(String demand){
+        try {
+            return new Gson().fromJson(demand,new TypeToken<List<RepairPriceBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            ToastUtils.showToastShort("维修费用明细解析失败");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether there is a cancellation request to answer, and shows a message when there is
+     * not. The notice may still be loading or may have failed; the message fits both.
+     */
+    private boolean hasTarget(){
+        if(CommonUtils.isNull(target_id)){
+            ToastUtils.showToastShort("未获取到取消申请信息，请稍后重试或重新进入页面");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void cancelOrderServiceNoticeDetail(CancelOrderServiceNoticeDetailEntity entity) {
-        // A null response leaves target_id and the reason views unchanged.
+        // A null response leaves target_id and the reason views unchanged and only shows a message.
         if(entity!=null){
-            target_id = CommonUtils.formatNull(entity.getTarget_id());
+            // A notice without an id must not wipe the one passed in by the launching intent.
+            String noticeTargetId = CommonUtils.formatNull(entity.getTarget_id());
+            if(!CommonUtils.isNull(noticeTargetId)){
+                target_id = noticeTargetId;
+            }
 
             String reason    = CommonUtils.formatNull(entity.getReason());
             String describe  = CommonUtils.formatNull(entity.getDescribe());
@@ -288,6 +329,8 @@
             tvReason.setText(reason);
             tvDescribe.setText(describe);
             gvCancelImage.setImageNames(imageList);
+        }else {
+            ToastUtils.showToastShort("未获取到取消申请详情");
         }
     }
 
